Recycled cells in the local image grid can show and report the wrong item. When a cell is bound to an entry with no model or no path, it keeps the image and tap handler from whatever it showed before, so tapping it opens an unrelated image. An entry whose path is null still gets loaded and made tappable. Taps also report the position captured at bind time, which is stale once items are inserted or removed without a rebind. Every tap should report the item the cell shows now, and empty cells should show nothing and ignore taps.

Today `onBindViewHolder` reads the model at `position` and only acts when `model != null && String.valueOf(model.getPath()).length() > 0`. In that case Glide loads the path into the holder's image and a click listener is installed that calls `onItemClick(position, model, 0, holder)` with the values captured at bind time. When the condition fails, the method does nothing at all, and the comment above it says so on purpose.

That "do nothing" is the first bug. RecyclerView reuses holders, so a holder reaching that branch still carries the drawable Glide put there for an earlier item and the click listener that captured that item's position and model. Say a holder showed the item at position 10 and is now bound to position 3, whose model is null. The cell keeps showing item 10's picture, and a tap reports position 10 with item 10's model. With the change, that bind resets the holder: Glide clears the image, the listener is dropped and the view stops being clickable, so the cell is blank and a tap does nothing.

The second bug is in the condition. `String.valueOf` on a null path returns the four-character text "null", so a model whose `getPath()` is null passes the length check. Glide is then asked to load null and shows its error drawable, and the cell gets a tap handler for an item with nothing to open. I check the path for null before the `String.valueOf` test, so such a model takes the reset branch. I keep `String.valueOf` for the emptiness test rather than assuming the exact type `getPath()` returns. Glide already accepts that value unchanged, and the load line stays as it is.

The third bug is in the click handler. RecyclerView does not rebind a holder just because its item moved. Suppose the item at position 5 is bound, then item 0 is removed with a removal notification. The holder now sits at adapter position 4 but still reports 5. That index in `mData` now holds a different entry, so anything the caller does with the position acts on the wrong item. With the change, the tap asks the holder for `getAdapterPosition()`. In that example it gets 4, reads `mData.get(4)`, and reports 4 together with that model, which is the image the cell actually shows. I use `getAdapterPosition()` rather than a newer variant because it exists in every androidx RecyclerView version this file could be built against.

Asking for the live position brings new edge cases. While a removal animation runs, the position is `RecyclerView.NO_POSITION`, and the tap is ignored. If `mData` shrank without a notification, the position can point past its end. A bounds check against `mData.size()` covers that and avoids an exception, and the tap is ignored there too. If the entry found is null, no callback is made either. The caller's `onItemClick(int itemId, MediaFile data, int position, holder)` keeps the same argument order: the live position first, then the model, then 0, then the holder.

I put the reset in a small method on `ImageViewHolder` because the holder owns both the image and the item view. The alternative was inline code in the bind method, which is where the skipped branch used to live. Having it on the holder keeps the bind method's shape: one branch loads, the other resets. The holder is an inner class, so it can reach the adapter's `mContext` for `Glide.with(...).clear(...)`. Clearing through Glide rather than just setting a null drawable also cancels any request from the earlier binding that is still in flight, so a late result cannot land in a cell that should be empty.

Two comments become false and need rewording: the header, which says the bind-time position and model go to the click handler, and the comment on the condition, which describes the skip as deliberate. `position` stays a parameter and is still used to read `mData`. Apart from the new `reset` method on the holder, nothing outside the method changes shape. The behaviour callers will notice is that null-path items are no longer tappable and that taps report the current position.

A test should bind a holder to a valid item and then rebind it to a null model, and check that the image drawable is cleared and a click triggers no callback. It should also bind a model whose path is null and check that no load happens and the cell is not clickable. Finally it should bind position 5, remove item 0 with a notification, tap without rebinding, and expect position 4 with the same model.

@@ -1,8 +1,9 @@
 /*
  * Shows local images as square thumbnails and forwards taps on them to the base adapter's click
  * callback. Each bind reads the MediaFile at the position from mData. When it has a non-empty
- * path, Glide loads that path into the holder's SquaredImageView, and the bind-time position and
- * model are captured for the click handler.
+ * path, Glide loads that path into the holder's SquaredImageView; a tap looks up the holder's
+ * current adapter position and reports the model found there. A cell with no model or no path is
+ * cleared of any image and tap handler left over from an earlier binding of the recycled holder.
  */
 package com.sydeza.casttv.adapter;
 
@@ -46,6 +47,15 @@
         public final SquaredImageView getImageView() {
             return this.image;
         }
+
+        /**
+         * Drops the image and tap handler left over from an earlier binding of this recycled cell.
+         */
+        final void reset() {
+            com.bumptech.glide.Glide.with(LocalImageAdapter.this.mContext).clear(this.image);
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -62,23 +72,32 @@
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final MediaFile model = this.mData.get(position);
-        // A null model or an empty path skips both the load and the listener, so that cell neither
-        // reloads nor gets a new tap handler.
-        if (model != null && String.valueOf(model.getPath()).length() > 0) {
+        // A null model or a missing or empty path has nothing to load or report, so the cell is
+        // reset instead: otherwise a recycled holder would keep the previous item's image and tap
+        // handler. A null path must be caught before String.valueOf, which turns it into "null".
+        if (model != null && model.getPath() != null && String.valueOf(model.getPath()).length() > 0) {
             // ImageRequestOptions supplies the request options, with default_error shown when
             // loading fails; unlike the folder and preview adapters, no decode format is set here.
             com.bumptech.glide.Glide.with(this.mContext).load(model.getPath()).apply(((ImageRequestOptions) ImageRequestOptions.create(30).error(ResourceIds2.default_error)).build()).into(holder.getImageView());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Items can move or disappear without this holder being rebound, so the
+                    // position and model are looked up again at tap time rather than taken from
+                    // the bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= LocalImageAdapter.this.mData.size()) {
+                        return;
+                    }
+                    MediaFile currentModel = LocalImageAdapter.this.mData.get(current);
                     RecyclerItemClickListener recyclerItemCallback = LocalImageAdapter.this.getRecyclerItemCallback();
-                    if (recyclerItemCallback != null) {
-                        // Position and model are the values captured at bind time and are not
-                        // rechecked against the holder's current position.
-                        recyclerItemCallback.onItemClick(position, model, 0, holder);
+                    if (recyclerItemCallback != null && currentModel != null) {
+                        recyclerItemCallback.onItemClick(current, currentModel, 0, holder);
                     }
                 }
             });
+        } else {
+            holder.reset();
         }
     }
 }
